Under a business interaction, the start date, end date and created date of a service-to-service assignment cannot be read back after they are set. Their getters return the interaction's version, but setting them changes only the master record. Before the next flush, code running in the interaction still sees the old dates. The change is also never reported among the dirty attribute names, unlike the other versioned fields. These three dates should behave like state expiry, admin state and the rest: a set value is visible at once under the interaction and tracked as dirty.

This class puts per-interaction versioning on top of the plain assignment row. Most properties come in pairs. The getter asks BusinessInteractionUtils.hasVersion(this) and, when it says yes, reads from the cached biVersion. Otherwise it falls back to super. The matching setter always writes super first and then writes biVersion when a version exists. If updateDirtyFields is on and UserEnvironmentFactory reports a current business interaction, it also adds the property name to dirtyFields. getDirtyAttributeNames then merges dirtyFields into what the base class reports.

That pairing holds for stateExpiry, adminState, objectState, activity, master and createdUser. It breaks for three properties. getStartDate, getEndDate and getCreatedDate are overridden to read from biVersion, but they have no overridden setter. A call to setStartDate, setEndDate or setCreatedDate goes straight to the base class, so it writes the master and nothing else.

The result is an asymmetry inside one interaction. Say a version exists and its start date and the master's start date are both D1. A caller in the interaction calls setStartDate(D2). The master now holds D2 and biVersion still holds D1. getStartDate sees that a version exists and returns biVersion's value, D1. The caller has just set the date and reads back the old one. dirtyFields also gets nothing, so getDirtyAttributeNames does not list "startDate" unless the base class tracks it on its own, and it probably does not in the interaction-aware way. End date and created date have the same problem.

The version probably catches up later, because preStoreVersioned during prePersist or preUpdate likely copies master values into the version. Until that flush, any logic in the interaction that reads these dates gets stale values. Any consumer of the dirty attribute names, such as the copy path that calls getDirtyAttributeNames, misses the change completely.

The fix that fits the file is to give each of the three properties the same setter the other properties already have. Each new setter writes super first, then writes biVersion under the same hasVersion check, then records the property name under the same two conditions. With that in place, every property whose getter reads through the version also has a setter that writes through it.

I considered making the three getters read only from the master. That would hide the interaction's view of the dates and undo the point of versioning them, and the getters were clearly overridden on purpose. I also considered writing only to the version and leaving the master alone, but every existing setter writes both, and preRemove and the copy methods rely on that pattern. A third idea was to pull the dirty-recording block into a shared private helper and use it in all nine setters. That would reshape six existing setters with no change in what they do. I keep the new setters in the same literal form as their neighbours, including the nested updateDirtyFields and business interaction checks, so the file reads uniformly.

The property names recorded are "startDate", "endDate" and "createdDate". They match the getter names the same way "stateExpiry" matches getStateExpiry, so they should line up with the names the base class uses for its own dirty tracking. Parameters are java.util.Date, which is already imported as Date and matches the getters' return types. The setters carry @Override. The base class probably declares setStartDate, setEndDate and setCreatedDate with a Date parameter, and the version class probably has the same setters, since it exposes the getters. I still have to confirm both, because the annotation will refuse to compile against a mismatched signature.

One edge case is the copy into a versioned object. copyToVersionedObject turns off updateDirtyFields on the target and sets ignoreVersion on both objects before it copies primitive values. The primitive copy probably goes through the setters, so with these overrides the target's start, end and created dates now pass through the new code. hasVersion probably returns false while ignoreVersion is set, and recording is switched off, so each new setter acts as a plain master write there, which is what happens today. The javadoc on copyToVersionedObject says overridden setters reached during the copy neither record field names nor write through a version, and that now covers the new ones as well without any rewording.

Another edge case is a missing interaction. With no business interaction current, getVersionObject returns null, hasVersion is probably false, and the UserEnvironmentFactory check fails. The new setters then write only the master and record nothing, which matches today's behaviour for these dates. The setters also share the existing setters' assumption that hasVersion being true means biVersion is populated. I do not add a separate null guard, because the neighbouring setters have none and hasVersion is probably what resolves and caches the version in the first place.

A caller would notice two things. Under an interaction with a version, reading one of these dates right after setting it now returns the new value. And getDirtyAttributeNames now includes the date's name once it has been set under an interaction with updateDirtyFields on. Nothing else changes: the callbacks, the version lookups and the flush order are untouched. The discriminator value and the type registry mapping from this class to its base DAO stay as they are.

Going back to the example, master and version both at D1, setStartDate(D2) under a current interaction now leaves both at D2. getStartDate returns D2, and dirtyFields holds "startDate". With updateDirtyFields switched off, for example on the target of copyToVersionedObject, the same call still leaves both at D2 when a version exists, but dirtyFields stays empty. For setCreatedDate(T) with no interaction current, only the master becomes T and nothing is recorded, as before.

The class comment at the top currently describes the setters as writing both master and version. Read against the old code it implied more symmetry than existed. I reword it to say that every property with an overridden getter also has an overridden setter that writes both copies and records the name. That is true once the three setters exist.

A test should set each of the three dates under a business interaction that has a version, and check that the getter returns the new value and the version object holds it. It should check that getDirtyAttributeNames contains the matching name. It should repeat the calls with updateDirtyFields false and confirm that nothing is recorded while both copies are still written. It should also run with no current interaction and confirm that only the master changes and dirtyFields stays empty. A last check should run copyToVersionedObject after setting dates under an interaction and confirm that the target records no dirty names.

@@ -1,9 +1,10 @@
 /*
  * Maps a service assignment row of the ServiceAssignment table as a JPA entity and layers
  * per-business-interaction versioning over it. When BusinessInteractionUtils.hasVersion reports a
- * version, the overridden getters read from the transient cached version object biVersion; the
- * setters write both the master and that version, and record the field name in dirtyFields
- * whenever a business interaction is current. The lifecycle callbacks drain the pending created,
+ * version, the overridden getters read from the transient cached version object biVersion; every
+ * property with an overridden getter also has an overridden setter, which writes both the master
+ * and that version, and records the field name in dirtyFields whenever a business interaction is
+ * current. The lifecycle callbacks drain the pending created,
  * updated and deleted versioning collections through the JPA entity manager and note the last
  * callback in lifeCycleStatus. The version lookups find the current interaction's version by
  * matching its oid, or, for a version with no interaction, by its start date.
@@ -404,6 +405,30 @@
 		}
 		return super.getStartDate();
 	}
+
+	/**
+	 * Overridden setter for "startDate" property.
+	 */
+	@Override
+	public void setStartDate(Date startDate)
+	{
+		// getStartDate reads the interaction's version, so the value is written there as well as
+		// to the master; otherwise a date set under an interaction would not be read back.
+		super.setStartDate(startDate);
+		if (BusinessInteractionUtils.hasVersion( this ))
+		{
+			biVersion.setStartDate(startDate);
+		}
+		// Same recording rule as setStateExpiry.
+		if (updateDirtyFields)
+		{
+		if (UserEnvironmentFactory.getBusinessInteraction() != null)
+		{
+				dirtyFields.add("startDate");
+		}
+		}
+	}
+
 	/**
 	 * Overridden getter for "endDate" property.
 	 */
@@ -417,6 +442,29 @@
 		}
 		return super.getEndDate();
 	}
+
+	/**
+	 * Overridden setter for "endDate" property.
+	 */
+	@Override
+	public void setEndDate(Date endDate)
+	{
+		// Same write-through rule as setStartDate: master first, then the interaction's version.
+		super.setEndDate(endDate);
+		if (BusinessInteractionUtils.hasVersion( this ))
+		{
+			biVersion.setEndDate(endDate);
+		}
+		// Same recording rule as setStateExpiry.
+		if (updateDirtyFields)
+		{
+		if (UserEnvironmentFactory.getBusinessInteraction() != null)
+		{
+				dirtyFields.add("endDate");
+		}
+		}
+	}
+
 	/**
 	 * Overridden getter for "adminState" property.
 	 */
@@ -576,6 +624,28 @@
 			return biVersion.getCreatedDate();
 		}
 		return super.getCreatedDate();
+	}
+
+	/**
+	 * Overridden setter for "createdDate" property.
+	 */
+	@Override
+	public void setCreatedDate(Date createdDate)
+	{
+		// Same write-through rule as setStartDate: master first, then the interaction's version.
+		super.setCreatedDate(createdDate);
+		if (BusinessInteractionUtils.hasVersion( this ))
+		{
+			biVersion.setCreatedDate(createdDate);
+		}
+		// Same recording rule as setStateExpiry.
+		if (updateDirtyFields)
+		{
+		if (UserEnvironmentFactory.getBusinessInteraction() != null)
+		{
+				dirtyFields.add("createdDate");
+		}
+		}
 	}
 
 	/**
